Every feed cell shows the "not like" button, even in lists where it makes no sense, such as a user's own lives. Let whoever binds a cell choose to leave the button out. Cells bound as they are today must keep it.

StaggeredFeedViewHolder.bind always attaches a click listener to notLike, and the caller has no say in whether the button belongs in the cell. Its only display choices are showConfig and showBottomTitle, and the comment on bind ties showBottomTitle to the location alone. A screen where "not like" is meaningless therefore still offers the button, and a tap on it calls onNotLikeClick. The caller could ignore that callback, but the user would be left with a button that does nothing.

I add a showNotLike parameter to bind, last in the list and true by default. ShowConfig would be another home for it, but that type is defined elsewhere and its existing values would have to be revisited. A parameter next to showBottomTitle follows a pattern that bind already has. StaggeredFeedAdapter binds BaseFeedItem rows through this holder type, and Kotlin calls with three or four arguments still compile against the longer signature. A Java caller passing exactly four arguments would not, so that is worth a quick check.

Holders are reused, so bind has to set the visibility in both directions. If it only hid the button, a cell bound once with showNotLike false would stay without it for the next row. I use GONE, so the hidden button takes no space. I keep setting the listener unconditionally: a GONE view receives no touches, and a rebind then never leaves a listener from an earlier row on the button. The default now sets VISIBLE explicitly, which probably matches the layout, since the button is there to be tapped, but the layout should be checked.

Today, bind(item, listener, config) and bind(item, listener, config, true) both leave the visibility of notLike untouched. With the parameter, both make it VISIBLE, while bind(item, listener, config, showNotLike = false) makes it GONE. A test should pin down those results, and should also bind one holder first with false and then with the default, expecting VISIBLE and a tap that reaches onNotLikeClick.

@@ -74,8 +74,17 @@
     /**
      * showBottomTitle hides the location even when the config shows it. Example:
      * DEFAULE_SHOWCONFIG with showBottomTitle true leaves location GONE and watches VISIBLE.
+     *
+     * showNotLike false takes the "not like" button out of the cell, for lists where it has no
+     * meaning. It holds for this bind only; the next bind decides again.
      */
-    fun bind(item: BaseFeedItem, listener: StaggeredAdapterListener, showConfig: ShowConfig, showBottomTitle: Boolean = false) {
+    fun bind(
+            item: BaseFeedItem,
+            listener: StaggeredAdapterListener,
+            showConfig: ShowConfig,
+            showBottomTitle: Boolean = false,
+            showNotLike: Boolean = true
+    ) {
         title.text = item.title
         name.text = item.authorName
         watches.text = item.watches.toString()
@@ -93,6 +102,8 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
+        // Set both ways, so a reused holder that hid the button shows it again when asked to.
+        notLike.visibility = if (showNotLike) View.VISIBLE else View.GONE
         notLike.setOnClickListener { listener.onNotLikeClick(it, bindingAdapterPosition) }
     }
 
